A cell style has a border color mode that decides whether the border takes its own color, the cell's background or its foreground. The three choices are documented only as the bare numbers 0, 1 and 2, and code that wants the color actually in effect must interpret them itself. Please give the modes readable names, and let callers ask a style for its resulting border color, either from its own colors or from the background and foreground a cell is really shown in. Any unrecognised mode should yield the border color. Existing numbers, implementations and callers must keep working unchanged.

The border color of a cell is spread over several properties. getCellBorderColor gives one stored color, and getCellBorderColorMode says whether that color counts at all. The mode is described only in its Javadoc, as 0 for borderColor, 1 for background and 2 for foreground, and the setter repeats the same three numbers. Nothing in those lines gives the numbers a name, so a caller writes a literal 1 and hopes the reader knows what it means.

The second awkwardness follows from the first. The comment on getCellBorderColor calls its result the border color and says nothing about the mode. Someone who reads only that getter can easily take it for the color on screen, which is only right for mode 0. The interface holds the rule for combining the properties, but only as prose, so every caller that needs the answer has to write the same three-way choice again.

Take a style with border color black, background white, foreground red and mode 1. Today getCellBorderColor returns black and getCellBorderColorMode returns 1, and it is up to the caller to work out that the border should be white. With the new resolveCellBorderColor the same style answers white directly. With mode 2 it answers red, and with mode 0 it answers black, which matches the plain getter.

I start with names for the three modes and place them after the SHOW_ constants, because this interface already keeps its style values as plain int constants. An enum would read better in isolation, but the mode property is an int on both the getter and the setter. Changing that type would break implementers and callers, and an enum beside an int property would need conversions. The constants carry exactly the values 0, 1 and 2, so a literal passed today and the named value are the same thing.

The names are deliberately long, with a CELL_BORDER_USE prefix. Constants on an interface are inherited by everything that implements it, so a short name like USE_BACKGROUND stands a better chance of meeting a similar constant from elsewhere. A clash would only matter to code that used the simple name, but avoiding it costs nothing.

For the resolved color I want a method on the style rather than a helper somewhere else. All the inputs are properties of the style, and the meaning of the mode is defined here. JCCellStyle implements this interface, and there may be other implementers, so an abstract method would stop them compiling. A default method leaves them alone and can still be overridden. It does require a Java 8 or later source level, which I should confirm in the build before relying on it.

Going through the getters also matters for inheritance between styles. JCCellStyle hands some properties on to its parent style, among them the background and the border color mode. Because the default method asks getCellBorderColorMode, getBackground and getCellBorderColor instead of assuming any storage, a value that comes from a parent takes part in the answer in the same way as a local one. A child that takes its mode from its parent but has its own background should therefore resolve to its own background.

One method is not quite enough, because a cell is not always shown in the style's own colors. JCTableCellInfo looks at the repeat mode before it settles on a foreground, so the visible color of a cell may come from the repeating color array. A border that follows the foreground would probably be expected to follow that visible color. The style does not know which row or column it is being asked about, so it cannot work this out alone.

So there is a second form that takes the background and foreground the cell is shown in. With the earlier style in mode 1, passing light gray and red gives light gray, whereas the form without arguments gives white. The form without arguments simply passes the style's own two colors on, so the choice between modes is written once. I prefer this to giving the style a row and a column, since that would pull the meaning of the repeat settings into a method that is only about the border.

An unknown mode needs a defined answer. The setter accepts any int as far as its declaration goes, so a style may hold, say, 7. I let that fall through to the border color, the same result as mode 0, and say so in the documentation. Throwing would turn a value that is tolerated by the signature into a failure at the moment someone asks for a color. Whether the existing border drawing treats an unknown mode the same way still has to be checked.

Null is passed through. If the mode selects the background and the background is null, the result is null. Falling back to the border color there would hide the fact that the selected color is missing and would contradict the mode. The return comment states this, so a caller that needs a concrete color can supply its own.

I avoid a get prefix on the new method on purpose. A method without arguments named in getter style would show up as a read-only bean property on every implementer, next to the real, settable ones. The word resolve also signals that this is a derived answer and not something that can be stored. I do not touch existing callers or drawing code, so nothing that renders today changes its color because of this.

The surrounding comments should lead people to the right place. The border color getter should say that its value applies only in one mode and point to the resolved color. The two mode comments should use the names while keeping the numbers, since code with literals will remain. The background and foreground getters get a short remark that the border may follow them, because changing either can then alter the border as well.

A test should use a style with three different colors and check each mode through both forms, with the second form given colors that differ from the style's own, so that a mix-up of background and foreground cannot pass. It should also set an unrecognised mode such as 7 and expect the border color, and cover a null background in mode 1. One case with a parent supplying the mode is worth having, and so is an assertion that the three names equal 0, 1 and 2, since existing callers may pass those numbers directly.

@@ -53,6 +53,22 @@
     int SHOW_ALL = 3;
 
     /**
+     * Border color mode: use the cell border color.
+     * @see #setCellBorderColorMode(int m)
+     */
+    int CELL_BORDER_USE_COLOR = 0;
+    /**
+     * Border color mode: use the background color of the cell.
+     * @see #setCellBorderColorMode(int m)
+     */
+    int CELL_BORDER_USE_BACKGROUND = 1;
+    /**
+     * Border color mode: use the foreground color of the cell.
+     * @see #setCellBorderColorMode(int m)
+     */
+    int CELL_BORDER_USE_FOREGROUND = 2;
+
+    /**
      * Get the parent style for this style.
      * @return The parent style.
      * @see #setParentStyle(CellStyleModel style)
@@ -67,7 +83,9 @@
     void setParentStyle(CellStyleModel s);
 
     /**
-     * Get the background color of the cell.
+     * Get the background color of the cell. The cell border follows this
+     * color when the border color mode is
+     * <code>CELL_BORDER_USE_BACKGROUND</code>.
      * @return The background color.
      * @see #setBackground(Color b)
      */
@@ -95,7 +113,11 @@
     void setCellBorder(CellBorderModel b);
 
     /**
-     * Get the color property for the cell border.
+     * Get the color property for the cell border. This color applies only
+     * when the border color mode is <code>CELL_BORDER_USE_COLOR</code>; use
+     * <code>resolveCellBorderColor</code> to get the color that results
+     * from the mode.
+     * @see #resolveCellBorderColor()
      * @return The border color.
      * @see #setCellBorderColor(Color b)
      */
@@ -110,17 +132,58 @@
 
     /**
      * Determine the method for getting the border color.
-     * @return 0 - use borderColor, 1 - use background, 2 - use foreground.
+     * @return <code>CELL_BORDER_USE_COLOR</code> (0) - use borderColor,
+     * <code>CELL_BORDER_USE_BACKGROUND</code> (1) - use background,
+     * <code>CELL_BORDER_USE_FOREGROUND</code> (2) - use foreground.
+     * @see #resolveCellBorderColor()
      * @see #setCellBorderColorMode(int m)
      */
     int getCellBorderColorMode();
 
     /**
      * Set the method for getting the border color.
-     * @param m 0 - use borderColor, 1 - use background, 2 - use foreground.
+     * @param m <code>CELL_BORDER_USE_COLOR</code> (0) - use borderColor,
+     * <code>CELL_BORDER_USE_BACKGROUND</code> (1) - use background,
+     * <code>CELL_BORDER_USE_FOREGROUND</code> (2) - use foreground.
      * @see #getCellBorderColorMode()
      */
     void setCellBorderColorMode(int m);
+
+    /**
+     * Get the border color that results from the border color mode, based on
+     * the background and foreground colors of this style. Repeating colors
+     * are not taken into account.
+     * @return The resulting border color, or <code>null</code> if the color
+     * selected by the mode is <code>null</code>.
+     * @see #resolveCellBorderColor(Color background, Color foreground)
+     * @see #getCellBorderColorMode()
+     */
+    default Color resolveCellBorderColor() {
+        return resolveCellBorderColor(getBackground(), getForeground());
+    }
+
+    /**
+     * Get the border color that results from the border color mode for a cell
+     * that is shown in the given colors. Use this method when these can differ
+     * from the colors of this style, for example with repeating colors.
+     * An unrecognised mode is treated as <code>CELL_BORDER_USE_COLOR</code>.
+     * @param background The background color the cell is shown in.
+     * @param foreground The foreground color the cell is shown in.
+     * @return The resulting border color, or <code>null</code> if the color
+     * selected by the mode is <code>null</code>.
+     * @see #resolveCellBorderColor()
+     * @see #getCellBorderColorMode()
+     */
+    default Color resolveCellBorderColor(Color background, Color foreground) {
+        switch (getCellBorderColorMode()) {
+            case CELL_BORDER_USE_BACKGROUND:
+                return background;
+            case CELL_BORDER_USE_FOREGROUND:
+                return foreground;
+            default:
+                return getCellBorderColor();
+        }
+    }
 
     /**
      * Get the border sides for the cell.
@@ -222,7 +285,9 @@
     void setFont(Font f);
 
     /**
-     * Get the foreground (text) color of this cell.
+     * Get the foreground (text) color of this cell. The cell border follows
+     * this color when the border color mode is
+     * <code>CELL_BORDER_USE_FOREGROUND</code>.
      * @return The foreground color.
      * @see #setForeground(Color c)
      */
